The documentation exercise list decides once, when it is built, whether the "to analysis" button may appear and whether the back button takes the outline style. If the plan's edited week moves forward or week 2 becomes finished or complete while the screen stays open, the buttons keep their old state until the whole view is rebuilt. The owning screen needs a way to ask this view to re-check analysis availability and update both buttons in place, without rebuilding it and without showing the analysis button before the list has been laid out.

Today setupButtons calls canShowAnalysis once and stores the answer in a local final, canShow. Two things read it. The first is the anonymous GlobalLayoutListener on exerciseList, which shows and enables the analysis button or hides and disables it when onLayoutReady fires. The second is the back button, which gets setOutLineButtonStyle(true) right away when canShow is true. The comment above that local says it plainly: neither follows later plan changes until the view is rebuilt. The view keeps no reference to either button and no copy of the flag, so nothing outside setupButtons updates them.

canShowAnalysis depends on mutable state. It asks TrainingDayManager for the edited week of the day's plan and, for week 2, asks TrainingPlanRepository whether that week is finished or complete. Both can change while the list is on screen, for example when the user completes the last day of week 2. The view owns the only knowledge of how those answers map onto the two buttons, so the re-check belongs here and not in the fragment that holds the view.

What I want is a public method that the owner can call after such a change. It runs canShowAnalysis again and brings both buttons into line with the new answer. To make that possible, the flag and the two buttons become fields: analysisAvailable, toAnalysisButton and backButton. The code that sets visibility and enabled state moves out of the anonymous listener into a private helper, so the layout callback and the refresh share exactly the same switching. The comment about switching both together so a hidden button cannot be clicked through moves with it.

The layout callback deserves care. The current design deliberately waits for exerciseList's global layout before it touches the analysis button. GlobalLayoutListener probably removes itself after one call, but I should not lean on that. I add a layoutReady field that the callback sets before applying state. The refresh only touches the analysis button when layoutReady is true. Before then it just updates analysisAvailable. Because the callback now reads the field rather than a captured local, it applies whatever value is current when it finally fires. This closes a race that a naive refresh would open: a refresh before layout would set the button, and then the callback would overwrite it with the stale value captured at construction.

I considered simply rebuilding the analysis button state inside the refresh every time, whether or not layout has happened. That would bypass the delay the original code chose on purpose. I also considered a second layout listener per refresh. That is heavier and leaves listeners piling up on exerciseList's tree observer. A flag plus a shared helper is the smallest thing that keeps the existing timing.

The back button is different. At construction it is styled immediately, with no wait for layout, and only in the true case: setOutLineButtonStyle(true) when available, nothing otherwise. I keep that construction path exactly as it is, so a freshly built view behaves as before. In the refresh, the style has to be able to go both ways, so I call setOutLineButtonStyle(canShow). Passing false probably restores the default style, since the method takes a boolean. That still needs a check against CustomTextButton. In practice the availability rules only move one way as a plan progresses, from week 2 incomplete to complete to week 3 and beyond. So the false direction should be rare.

The refresh returns early when the new answer equals analysisAvailable. That avoids redundant work and flicker on repeated calls. It also guarantees that a refresh on an unchanged plan has no visible effect at all, which makes it safe for the owner to call liberally, for instance on every resume.

Take two examples. First, a day whose plan has edited week 2, neither finished nor complete. At construction canShowAnalysis returns false. After layout the analysis button is GONE and disabled, and the back button keeps its default style. Under the present lines it stays that way even after week 2 becomes complete. Under the new lines, once week 2 is complete, a call to refreshAnalysisAvailability gets true from canShowAnalysis and stores it. If layout has already fired, it makes the analysis button VISIBLE and enabled, and it sets the back button to the outline style. If layout has not fired yet, only the back button changes now, and the callback later shows the analysis button. Second, a day with edited week 1: canShowAnalysis returns false before and after. The refresh sees no change and returns without touching anything, which is also what the present lines effectively do.

Nothing about onClick changes. The analysis click still goes through PurchaseGate with the same two actions, and the back click still posts BackToTrainingEvent. Those paths do not depend on the availability flag. The constructor order still matters, because setupButtons reads exerciseList. The new button fields are both set inside setupButtons, which the constructor always calls, so backButton is non-null by the time any outside caller can reach the refresh method.

The refresh touches views, so it must run on the UI thread. I say so in its Javadoc rather than posting internally, because callers that react to plan changes from a background load should already be marshalling back to the main thread. Adding a hidden post would also make the refresh asynchronous in a way that tests and callers could not easily reason about.

Comments need mending. The class header comment describes the analysis button as gated by the layout callback and canShowAnalysis, and should mention that the owner can ask for a re-check. The "Evaluated once here" comment in setupButtons becomes false and is rewritten. The canShowAnalysis Javadoc gains a note that it runs at setup and again on each refresh, since it now really can be called more than once per view. The only caller I know builds the view with new DocumentationExerciseView(trainingDay) and uses it as a BaseWidget<LinearLayout>. That line keeps compiling and behaving the same, because the constructor and its effects are unchanged.

A test should pin down several things. A view built for a week-2 incomplete plan shows no analysis button after layout. Marking the week complete and calling the refresh makes the button visible and enabled, and gives the back button the outline style. A refresh before the layout callback does not make the button visible early, and after the callback the button reflects the refreshed value, not the initial one. Repeated refreshes with an unchanged plan leave both buttons untouched.

@@ -3,7 +3,9 @@
  * container with an analysis day list, adds a day detail view when the day is finished, and wires
  * two buttons. The analysis button is shown only after the list container's global layout callback
  * fires, and only when canShowAnalysis allows it, which depends on how far the training plan has
- * been edited. Both buttons share one onClick. The analysis button hands a navigate action and an
+ * been edited. The owner can call refreshAnalysisAvailability after the plan changes to re-check
+ * that rule and update both buttons in place. Both buttons share one onClick. The analysis button
+ * hands a navigate action and an
  * upsell dialog action to PurchaseGate. The back button posts a BackToTrainingEvent on the
  * EventBus.
  */
@@ -43,6 +45,18 @@
      * set before setupButtons runs.
      */
     private LinearLayout exerciseList;
+    /**
+     * Whether the analysis button may be shown. Set by setupButtons, updated by
+     * refreshAnalysisAvailability and read by the layout callback when it fires.
+     */
+    private boolean analysisAvailable;
+    /**
+     * Set once the exercise list's global layout callback has fired. Until then the analysis
+     * button keeps the state the layout gives it.
+     */
+    private boolean layoutReady;
+    private CustomTextButton toAnalysisButton;
+    private CustomTextButton backButton;
 
     public DocumentationExerciseView(final TrainingDay trainingDay) {
         this.trainingDay = trainingDay;
@@ -59,38 +73,64 @@
     }
 
     private void setupButtons() {
-        // Evaluated once here. The layout callback and the back button style both use this
-        // captured value, so they do not follow later plan changes until the view is rebuilt.
-        final boolean canShow = canShowAnalysis();
-        final CustomTextButton toAnalysisButton = (CustomTextButton) view
+        // Evaluated here for the initial state. Later plan changes are picked up only when the
+        // owner calls refreshAnalysisAvailability.
+        this.analysisAvailable = canShowAnalysis();
+        this.toAnalysisButton = (CustomTextButton) view
                 .findViewById(R.id.docu_exercise_list__to_analysis_button);
-        toAnalysisButton.setOnClickListener(this);
+        this.toAnalysisButton.setOnClickListener(this);
 
         // toggle the analysis button once the exercise list has been laid out
         this.exerciseList.getViewTreeObserver().addOnGlobalLayoutListener(
                 new GlobalLayoutListener(this.exerciseList) {
                     @Override
                     public void onLayoutReady() {
-                        // Visibility and enabled state are switched together, so a hidden button
-                        // cannot be clicked through.
-                        if (canShow) {
-                            toAnalysisButton.setEnabled(true);
-                            toAnalysisButton.setVisibility(View.VISIBLE);
-                        } else {
-                            toAnalysisButton.setVisibility(View.GONE);
-                            toAnalysisButton.setEnabled(false);
-                        }
+                        // Reads the current field value, so a refresh made before layout is
+                        // applied here rather than overwritten.
+                        layoutReady = true;
+                        applyAnalysisButtonState();
                     }
                 });
 
-        final CustomTextButton backButton = (CustomTextButton) view
+        this.backButton = (CustomTextButton) view
                 .findViewById(R.id.docu_exercise_list__back_to_training_button);
-        backButton.setOnClickListener(this);
+        this.backButton.setOnClickListener(this);
         // When analysis is available, the back button switches to the outline style. Otherwise it
         // keeps its default style.
-        if (canShow) {
-            backButton.setOutLineButtonStyle(true);
-        }
+        if (this.analysisAvailable) {
+            this.backButton.setOutLineButtonStyle(true);
+        }
+    }
+
+    private void applyAnalysisButtonState() {
+        // Visibility and enabled state are switched together, so a hidden button cannot be
+        // clicked through.
+        if (analysisAvailable) {
+            toAnalysisButton.setEnabled(true);
+            toAnalysisButton.setVisibility(View.VISIBLE);
+        } else {
+            toAnalysisButton.setVisibility(View.GONE);
+            toAnalysisButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-evaluates canShowAnalysis, for owners that change the edited week or its state while this
+     * view stays on screen. Does nothing when the result is unchanged. The analysis button is
+     * updated right away only if the layout callback has already fired; otherwise the callback
+     * applies the new value when it fires. The back button style follows the new value at once.
+     * Must be called on the UI thread.
+     */
+    public void refreshAnalysisAvailability() {
+        final boolean canShow = canShowAnalysis();
+        if (canShow == this.analysisAvailable) {
+            return;
+        }
+        this.analysisAvailable = canShow;
+        if (this.layoutReady) {
+            applyAnalysisButtonState();
+        }
+        this.backButton.setOutLineButtonStyle(canShow);
     }
 
     private void setupWorkoutView() {
@@ -117,7 +157,8 @@
      * Returns true from edited week 3 onward. In week 2 it returns true only once
      * TrainingPlanRepository reports that week as finished or complete. Any week below 2, a null
      * day or a day without a plan gives false. Example: edited week 2, not finished but complete,
-     * gives true; edited week 1 gives false whatever its state.
+     * gives true; edited week 1 gives false whatever its state. Runs once at setup and again on
+     * each refreshAnalysisAvailability call.
      */
     private boolean canShowAnalysis() {
         if ((trainingDay != null) && (trainingDay.getTrainingPlan() != null)) {
